When the saved-car screen is filled with a car that has no saved date, the date line is hidden. If the same screen is then filled with a car that does have one, the text is set but the line stays hidden. Each fill should show or hide the date line to match the car it receives. The code that builds the results list should also be reworked. The saved date is currently handled inside the loop that places the criteria, and the title check sits inline, so neither can be followed separately. Titles, cards, rows and their order must stay the same.

The visible fault is in the saved date handling. When `car.savedDate` is null, the present code calls `binding.tvSavedDate.setVisibility(View.GONE)`. When it is not null, the code formats the date and calls `setText`, but it never touches the visibility. So `GONE` can be set here, and nothing in this branch undoes it.

That matters because the views outlive a single fill. The activity creates a new `SavedCarResultsBinder` for each value it hands over, but every one of them works on the same activity and therefore on the same `binding`. The comment above `removeAllViews()` also expects repeated fills, since it says that binding a new `CarWithCriteria` replaces the list. The date line should follow the same rule and depend only on the current car.

Here is a concrete sequence. The first fill has a null `savedDate`, so the line becomes `GONE`. The second fill has 5 March 2024. Under the present lines the text becomes the localized long date, but the visibility is still `GONE`, so the user sees nothing. Under the new lines the second fill sets the text and then `View.VISIBLE`, so the line appears. In the reverse order, both versions end with the line `GONE`.

A one-line `setVisibility(View.VISIBLE)` would cure the symptom. I want to go further, because the place where this branch lives helps to explain how the omission is easy to miss. The date is handled inside `while (true)`, under `if (index >= size)`, just before `break`. A reader who looks for the date has to work out the exit condition of the card loop first, although the date has nothing to do with the criteria.

The card building needs the same attention. Entry 0 is treated separately before the loop, which creates the first card and its first row. The loop then starts at index 1 and compares each entry with the one before it. As a result, `addCriterionRow` is called from three places and `addResultCard` from two, and a long comment has to explain why `layout` is always set before it is used.

I replace this with one `for` loop that remembers the previous entry. A card is opened when there is no previous entry or when the category differs from the previous one, and the row is then added in every case. The first pass always opens a card because `previous` is null, so `layout` is assigned before its first use, and the loop itself shows it. The separate code for entry 0 disappears, along with the manual index.

For categories A, A, B, the present code opens card A with its first row before the loop. Index 1 adds a second row to card A, index 2 opens card B with one row, and index 3 reaches the exit branch. In the new loop, the first entry opens card A, the second matches and only gains a row, and the third opens card B. The calls to `addResultCard` and `addCriterionRow` happen in the same order with the same arguments.

I considered `groupBy` on the category, which would be shorter. It would merge all entries with equal categories, whereas the present code only groups neighbours. The two agree if `CriterionCategoryComparator` always puts equal categories next to each other, which it probably does, but that still has to be checked. Comparing neighbours keeps today's result without relying on that, so I prefer it.

The preparation of the list also does more than it needs to. It assigns `activity.sortedCriterionWithCriterionRating` three times: first the raw ratings, then the filtered `ArrayList`, then the sorted list, and it reads the property back between those assignments. I keep the intermediate values in locals and assign the property once, with the final list. The filter condition is still `rating != -1.0`, and filtering still comes before sorting. Both `filter` and the stable `sortedWith` preserve the order of entries that the comparator considers equal.

The property must still be set before any card is created. `addResultCard` and `addCriterionRow` receive the activity, so they may well read the list from it. With the new order they find the finished, sorted list there, exactly as they do now. Only the short period in which the activity holds the raw or unsorted list goes away, and no card is created during that period today.

The title is the other part of the screen that depends on an optional value. Its comment has to assure the reader that the rest of the binding runs even without a support action bar. Moving it into its own private function, next to the one for the date, makes that obvious from the structure. A safe call on `activity.supportActionBar` also means that `formatCarTitle` is evaluated only when there is an action bar, as it is now. The `ActionBar` import is then no longer needed.

The empty case deserves a check, because today it depends on the exit branch. With no rated criteria, `size` is 0 and `index` is 1, so the loop goes straight to the date and leaves. In the new code the `for` loop has nothing to visit and no card is created, and the date is then handled by an ordinary call after the loop. A single rated criterion gives one card with one row in both versions, followed by the date.

Nothing changes for the activity that invokes the binder. The constructor and `invoke` keep their signatures, and the result is still `Unit`. The string resource and the `FormatStyle.LONG` formatting of the date stay as they are. The class comment at the top needs one small addition, because the date line is now both filled and shown or hidden on every fill.

The most valuable test fills the same activity twice, first with a null `savedDate` and then with a real one, and asserts that `tvSavedDate` is `VISIBLE` and contains the formatted date. A second test should cover the reverse order and expect `GONE`. For the cards, categories A, A, B plus one entry rated -1.0 should give two cards with two rows and one row. A car with only -1.0 ratings should give no cards but still show its date.

@@ -4,7 +4,8 @@
  * scaled to five stars, and the general comment area with its flipper and button listeners. It
  * then rebuilds the results list: criteria rated -1.0 are dropped, the rest are sorted by category
  * and stored back on the activity, and each run of equal categories becomes one card of rows. The
- * saved date line is filled last.
+ * saved date line comes last: it is shown when the car has a saved date and hidden when it has
+ * none, whatever an earlier binding left behind.
  */
 package app.ui
 
@@ -15,7 +16,6 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.ViewFlipper
-import androidx.appcompat.app.ActionBar
 import app.car.dao.Car
 import app.car.dao.CarWithCriteria
 import app.car.dao.CriterionCategoryComparator
@@ -34,15 +34,8 @@
         val carWithCriteria: CarWithCriteria? = value as CarWithCriteria?
         if (carWithCriteria != null) {
             val activity: SavedCarActivity = this.activity
-            val supportActionBar: ActionBar? = activity.supportActionBar
             val car: Car = carWithCriteria.car
-            // The title is set only when the activity has a support action bar; the rest of the
-            // binding runs either way.
-            if (supportActionBar != null) {
-                val actionBar: ActionBar = supportActionBar
-                val title: String = formatCarTitle(activity, car.make, car.model)
-                actionBar.setTitle(title)
-            }
+            bindTitle(car)
             val averageMark: Double = computeAverageMark(activity, carWithCriteria)
             val binding: ActivitySavedCarBinding = activity.binding
             val tvResultsGeneralMarkValue: TextView = binding.tvResultsGeneralMarkValue
@@ -85,61 +78,45 @@
             // Old result cards are removed first, so binding a new CarWithCriteria replaces the
             // list instead of appending to it.
             binding.llResults.removeAllViews()
-            activity.sortedCriterionWithCriterionRating = carWithCriteria.criterionRatingsWithCriteria
-            val list: Iterable<CriterionWithCriterionRating> = activity.sortedCriterionWithCriterionRating
+            val ratings: List<CriterionWithCriterionRating> = carWithCriteria.criterionRatingsWithCriteria
             // Criteria rated -1.0 are left out of the results
-            val arrayList = ArrayList<CriterionWithCriterionRating>()
-            val iterator: Iterator<CriterionWithCriterionRating> = list.iterator()
-            while (iterator.hasNext()) {
-                val element: CriterionWithCriterionRating = iterator.next()
-                if (element.criterionRating.rating != -1.0) {
-                    arrayList.add(element)
-                }
-            }
-            activity.sortedCriterionWithCriterionRating = arrayList
-            val filtered: List<CriterionWithCriterionRating> = activity.sortedCriterionWithCriterionRating
-            val comparator = CriterionCategoryComparator()
+            val ratedCriteria: List<CriterionWithCriterionRating> = ratings.filter { it.criterionRating.rating != -1.0 }
             // Sorting after filtering puts equal categories next to each other, which the card
             // grouping below relies on.
-            activity.sortedCriterionWithCriterionRating = filtered.sortedWith(comparator)
+            activity.sortedCriterionWithCriterionRating = ratedCriteria.sortedWith(CriterionCategoryComparator())
             // One card per category, criteria of the same category share it; a car with no rated
             // criterion gets no card
             lateinit var layout: LinearLayout
-            if (activity.sortedCriterionWithCriterionRating.isNotEmpty()) {
-                layout = SavedCarActivity.addResultCard(activity, activity.sortedCriterionWithCriterionRating[0].criterion.category)
-                SavedCarActivity.addCriterionRow(activity, activity.sortedCriterionWithCriterionRating[0], layout)
+            var previous: CriterionWithCriterionRating? = null
+            // The first entry and every change of category open a card, so layout is always set
+            // before a row is added. Categories A, A, B give card A two rows and card B one.
+            for (current in activity.sortedCriterionWithCriterionRating) {
+                if (previous == null || current.criterion.category != previous.criterion.category) {
+                    layout = SavedCarActivity.addResultCard(activity, current.criterion.category)
+                }
+                SavedCarActivity.addCriterionRow(activity, current, layout)
+                previous = current
             }
-            val size: Int = activity.sortedCriterionWithCriterionRating.size
-            var index: Int = 1
-            // Starts at index 1 and compares each entry with the one before it: a new category
-            // opens a new card, and a matching one adds a row to the current card. For categories
-            // A, A, B this gives card A with two rows and card B with one. layout is set before
-            // any use, because the body only reaches a row when there are two or more entries, and
-            // in that case the first card was created above.
-            while (true) {
-                if (index >= size) {
-                    // Reached once every entry is placed, and reached at once for empty or
-                    // single-entry lists; the date is shown in the locale's long date style.
-                    val savedDate: OffsetDateTime? = car.savedDate
-                    if (savedDate != null) {
-                        val savedDateText: TextView = binding.tvSavedDate
-                        val string: String = activity.getString(R.string.saved_car_date_saved_on, savedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
-                        savedDateText.setText(string)
-                    } else {
-                        // With no saved date the line takes no space.
-                        binding.tvSavedDate.setVisibility(View.GONE)
-                    }
-                    break
-                }
-                if (activity.sortedCriterionWithCriterionRating[index].criterion.category == activity.sortedCriterionWithCriterionRating[index - 1].criterion.category) {
-                    SavedCarActivity.addCriterionRow(activity, activity.sortedCriterionWithCriterionRating[index], layout)
-                } else {
-                    layout = SavedCarActivity.addResultCard(activity, activity.sortedCriterionWithCriterionRating[index].criterion.category)
-                    SavedCarActivity.addCriterionRow(activity, activity.sortedCriterionWithCriterionRating[index], layout)
-                }
-                ++index
-            }
+            bindSavedDate(binding.tvSavedDate, car.savedDate)
         }
         return Unit
     }
+
+    // The title is set only when the activity has a support action bar.
+    private fun bindTitle(car: Car) {
+        activity.supportActionBar?.setTitle(formatCarTitle(activity, car.make, car.model))
+    }
+
+    // The date is shown in the locale's long date style. Visibility is set in both cases, because
+    // an earlier binding of the same screen may have hidden the line.
+    private fun bindSavedDate(savedDateText: TextView, savedDate: OffsetDateTime?) {
+        if (savedDate != null) {
+            val formattedDate: String = savedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+            savedDateText.setText(activity.getString(R.string.saved_car_date_saved_on, formattedDate))
+            savedDateText.setVisibility(View.VISIBLE)
+        } else {
+            // With no saved date the line takes no space.
+            savedDateText.setVisibility(View.GONE)
+        }
+    }
 }
